When the server answers the usage or policy request successfully but the document in the reply is empty or blank, the screen gives the user no explanation: an empty document leads to a message with no text. Tell the user there is nothing to display, so they aren't left guessing at a bare page.

When `Rt` is `Success`, `doInBackground` copies the `Usage` or `Policy` field into `strHtml` and returns null, whatever that field holds. `onPostExecute` then decides between toast and page by asking whether `strHtml` is empty, on the assumption that an empty string can only mean failure. That assumption breaks when the server reports success with an empty field: `strHtml` is still "", so the toast branch runs, but `result` is null. `Toast.makeText` gets no text, and the user probably sees an empty bubble or nothing useful at all.

Take a successful reply whose `Policy` is "". Today `result` is null, `strHtml.equals("")` is true, and the toast is built from null. With the new check, `doInBackground` returns a short sentence saying there is no content, and the toast shows it. If `Policy` is a few spaces or a newline, today's test is false and a visually empty page goes to the else branch; trimming before the comparison sends this case to the same message. A field with real markup, say "<p>Terms</p>", returns null as before and goes to the else branch.

I could leave the background method alone and substitute a text in `onPostExecute` whenever `result` is null, but then success would still be inferred from `strHtml`, and a whitespace-only document would slip through unless the test were repeated there. It is cleaner to let the return value carry the outcome: null means there is HTML to show, anything else is the message. `onPostExecute` therefore has to test `result` rather than `strHtml`, because a blank but non-empty `strHtml` can now accompany a message. The class comment, which ties null to any success, needs the same correction.

The trim is used only for the comparison, so markup with surrounding whitespace reaches the page unmodified. I write the message as a Korean literal, since it is meant for the user and goes straight to the toast. A test should pin down an empty field, a whitespace-only field and a normal document, for both values of `m_bIsUsage`, checking that the first two return the message and the last returns null with `strHtml` filled.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Runs the POST off the UI thread. On success doInBackground stores the HTML in strHtml and
-     * returns null; otherwise it returns a message for onPostExecute to toast.
+     * Runs the POST off the UI thread. When the reply holds a document, doInBackground stores the
+     * HTML in strHtml and returns null; otherwise, also when a successful reply has a blank
+     * document, it returns a message for onPostExecute to toast.
      */
     class GetUsagePolicyTask extends AsyncTask<String, String, String> {
 
@@ -138,6 +139,11 @@
                 {
                     if (m_bIsUsage) strHtml = Params.getString("Usage");
                     else strHtml = Params.getString("Policy");
+                    // A successful reply can still carry a blank document. There is nothing to
+                    // load then, so the user gets a message instead of an empty page.
+                    if (strHtml.trim().equals("")) {
+                        return "표시할 내용이 없습니다";
+                    }
                     return null;
                 }
                 else
@@ -155,9 +161,9 @@
         }
         protected void onPostExecute(String result) {
             if (dlgLoading !=null && dlgLoading.isShowing())dlgLoading.dismiss();
-            // strHtml stays empty unless the fetch succeeded, so an empty value means result holds
-            // the text to show.
-            if (strHtml.equals("")){
+            // A null result means strHtml holds a document to load; any other result is the text
+            // to show.
+            if (result != null){
                 Toast.makeText(WebBrowseActivity.this,result, Toast.LENGTH_LONG).show();
             }
             else {
